When a lock conflict ends an operation, the exception cannot tell callers outside the package what happened. They cannot learn where in the log a row lock timed out, whether an exclusive lock was asked for, or which request holds a structure lock. For a read only transaction that failed to start, they cannot learn how long it waited or which connection blocked it.

Code that wants to retry has to compare error codes by hand. Even inside the package, an unset log position of 0 looks the same as a real one.

Callers need a supported way to classify these failures and read their details. Existing messages and codes must stay exactly as they are.

The exception already stores details about lock failures. throwWithDetails fills position, exclusive and holder for row lock timeouts. The structure-lock overload of lockTimeout fills table, row and index. deadlock attaches an ErrorDetail that getMessage turns into text. All of these fields are package-private and have no accessors. Application code that catches a TxException therefore gets only the error code and the message. For the two message-less lock timeouts, the message is null.

readOnlyStartFailed is in a worse position. It takes the wait time and the culprit connection and formats both into the message, then discards them. Once the exception is thrown, the only way to recover the number of milliseconds is to parse English text.

There is also an ambiguity inside the package. position is a long and index is an int, and both default to 0. An exception built through throwCode for any other code carries a position of 0 and an index of 0. A row lock timeout at log position 0, or a structure lock held by the request at index 0, carries the same values. Nothing records whether the detail fields were ever set. The field comments say which helper sets them, but nothing in the object itself reflects that.

I want a small public surface on the exception that answers the questions a caller actually has. Is this a lock conflict? Is it worth retrying? What are the row lock details? What are the structure lock details? What are the read-only wait details? Each of these should be safe to call on any TxException and should give a clear "not applicable" value when the details do not apply.

For classification I add isLockConflict. It is true exactly for DEADLOCK, ROW_LOCK_TIMEOUT and LOCK_TIMEOUT, all read through getErrorCode, which callers already use on this exception. I also add isRetryable, which covers the lock conflicts plus READONLYTX_START_FAILED. In each of these cases the operation may succeed once another connection commits or rolls back.

I considered folding TOO_MANY_OPEN_FILES or APPEND_FAILED into isRetryable and rejected both. Neither depends on another connection finishing, and retrying them blindly would likely just fail again. Keeping the set narrow makes the method a statement about concurrency, not a general "try again" guess.

For the row lock details I add a boolean, rowDetails, set in throwWithDetails right next to position and exclusive. Both rowLockTimeout overloads go through that helper, so every row lock timeout gets the flag, with or without a message.

hasRowLockDetails returns the flag. getLogPosition returns position when the flag is set and -1 otherwise. isExclusiveRequest returns exclusive only when the flag is set.

I chose -1 over changing the default of position itself. Other code in the package probably reads the field directly. A flag leaves the field's meaning exactly as it is today.

Structure lock details follow the same pattern with a structureDetails flag, set in the StreamHandle overload of lockTimeout after table, row and index. I could have tested table != null instead. However, nothing in that overload stops a null holder from being passed, and a flag states the intent directly. getHolderIndex returns index when the flag is set and -1 otherwise.

I deliberately expose neither table, row nor holder. Their types belong to the storage layer, and handing them out would widen the public contract far beyond what a caller needs to react to a conflict.

For readOnlyStartFailed I add two fields: waited, initialised to -1, and culprit, which stays null. The helper now builds the exception itself, the way deadlock and the structure lockTimeout already do. It computes the connection name once, formats the message with it, stores the time and the name, and throws.

The message text, the use of Long.toString to avoid grouping, and the argument order are unchanged. The existing comment about {0} and {1} stays true. getWaitTime and getCulpritName simply return the two fields. Because waited is initialised at declaration, both constructors leave it at -1, including the one that takes a cause.

Here is a concrete example. Suppose rowLockTimeout(holder, 0, false) is called. Today the exception has code 6026, a null message, position 0 and exclusive false. Outside code sees only the code and the null message. Inside code cannot distinguish the position from an unset one.

After the change, the same call yields isLockConflict true, isRetryable true, hasRowLockDetails true, getLogPosition 0 and isExclusiveRequest false. hasStructureLockDetails is false and getHolderIndex is -1.

A LOCK_TIMEOUT built through the message overload, as the lock manager does with a connection name, now gives isLockConflict true but hasStructureLockDetails false. getHolderIndex and getLogPosition are both -1 there. That is the honest answer, since that path never fills the detail fields.

A second example is readOnlyStartFailed(1500, c), where the connection name comes out as some name N. Today the message reads "Read only transaction could not start because N connection with modifications to the database has not commited for 1500 milliseconds" and nothing else survives. After the change, the message is character for character the same. In addition, getWaitTime returns 1500, getCulpritName returns N, isRetryable is true and isLockConflict is false.

If a caller ever passed a negative time, getWaitTime would report it as given. With -1, that would read as "not applicable". I accept this because a wait time below zero has no meaning here.

Several things must not move. getMessage is untouched, so the deadlock path still returns detail.toString(). The two message-less timeouts still return null from getMessage. The query engine tests exactly that condition to decide how to report ROW_LOCK_TIMEOUT and LOCK_TIMEOUT, so its behaviour is preserved.

The error code constants, their values and visibility are unchanged, and so are the static helper signatures. Every call site in the lock manager, log manager and connection code compiles as before. Every helper still ends by throwing, so the comment in throwWithDetails stays accurate.

No stored format or protocol is involved. The server connection writes only the message and checks the code, and both stay the same.

Tests should pin down each combination. A row lock timeout with and without a message should report the flag, the position and the mode. Position 0 in particular should be reported as 0 and not as -1. A structure lock timeout from the StreamHandle overload should report its index, including index 0, while the message overload reports -1.

A deadlock should be a lock conflict with neither detail flag set. readOnlyStartFailed should keep its message and expose the time and name. An unrelated code such as LOG_EXISTS should answer false to both classifiers and false, -1 or null to every accessor.

@@ -28,6 +28,23 @@
    * constructor.
    */
   ErrorDetail detail; // better exception details, if not null
+  /**
+   * True once throwWithDetails has filled in position, exclusive and holder. Without it a
+   * position of 0 could not be told apart from a position that was never set.
+   */
+  boolean rowDetails;
+  /**
+   * True once lockTimeout(StreamHandle, StreamRequest, int) has filled in table, row and index.
+   * Without it an index of 0 could not be told apart from an index that was never set.
+   */
+  boolean structureDetails;
+  /**
+   * Set only by readOnlyStartFailed: how long the read only transaction waited, in milliseconds,
+   * and the name of the connection that held it up. waited stays -1 and culprit stays null
+   * otherwise.
+   */
+  long waited = -1;
+  String culprit;
 
   public static final int READONLYTX_START_FAILED = 6033;
   /**
@@ -129,6 +146,80 @@
     else return detail.toString();
   }
 
+  /**
+   * Returns true if this exception reports a conflict with another connection over locks:
+   * a deadlock, a row lock timeout or a structure lock timeout.
+   */
+  public boolean isLockConflict() {
+    int code = getErrorCode();
+    return code == DEADLOCK || code == ROW_LOCK_TIMEOUT || code == LOCK_TIMEOUT;
+  }
+
+  /**
+   * Returns true if the failed operation may succeed when retried once another connection
+   * commits or rolls back. This covers the lock conflicts and a read only transaction that
+   * could not start.
+   */
+  public boolean isRetryable() {
+    return isLockConflict() || getErrorCode() == READONLYTX_START_FAILED;
+  }
+
+  /**
+   * Returns true if the row lock details (log position and lock mode) are available. They are
+   * only set for row lock timeouts.
+   */
+  public boolean hasRowLockDetails() {
+    return rowDetails;
+  }
+
+  /**
+   * Returns the position in the transaction log where a row lock timed out, or -1 if this
+   * exception carries no row lock details.
+   */
+  public long getLogPosition() {
+    return rowDetails ? position : -1;
+  }
+
+  /**
+   * Returns true if an exclusive row lock was requested when the timeout occured. Returns false
+   * if this exception carries no row lock details.
+   */
+  public boolean isExclusiveRequest() {
+    return rowDetails && exclusive;
+  }
+
+  /**
+   * Returns true if the structure lock details are available. They are only set for structure
+   * lock timeouts thrown without a message.
+   */
+  public boolean hasStructureLockDetails() {
+    return structureDetails;
+  }
+
+  /**
+   * Returns the index of the stream request that holds the structure lock, or -1 if this
+   * exception carries no structure lock details.
+   */
+  public int getHolderIndex() {
+    return structureDetails ? index : -1;
+  }
+
+  /**
+   * Returns how long, in milliseconds, a read only transaction waited before it failed to
+   * start, or -1 for any other exception.
+   */
+  public long getWaitTime() {
+    return waited;
+  }
+
+  /**
+   * Returns the name of the connection whose uncommitted modifications kept a read only
+   * transaction from starting, or null for any other exception.
+   */
+  public String getCulpritName() {
+    return culprit;
+  }
+
 
   /**
    * Read only transaction could not start because another connection with
@@ -140,10 +231,16 @@
     // The time is passed as a String. MessageFormat would otherwise format a Long with grouping,
     // so 1500 prints as "1500" rather than "1,500". {0} is the time and {1} is the connection
     // name, so the argument order must match.
-    throwCode(READONLYTX_START_FAILED, MessageFormat.format(
+    // Built directly rather than through throwCode so the wait time and the connection name can
+    // be attached before throwing.
+    String name = StreamHandle.connectionName(culprit);
+    TxException ex = new TxException(READONLYTX_START_FAILED, MessageFormat.format(
       "Read only transaction could not start because {1} connection with " +
       "modifications to the database has not commited for {0} milliseconds",
-      Long.toString(time), StreamHandle.connectionName(culprit)));
+      Long.toString(time), name));
+    ex.waited = time;
+    ex.culprit = name;
+    throw ex;
   }
 
   /**
@@ -226,6 +323,7 @@
     ex.table = holder;
     ex.row = culprit;
     ex.index = at;
+    ex.structureDetails = true;
     throw ex;
   }
   /**
@@ -349,6 +447,7 @@
     ex.holder = holder;
     ex.position = recpos;
     ex.exclusive = exclusive;
+    ex.rowDetails = true;
     throw ex;
   }
 
